Every score change is a read-modify-write. The code reads the stored score, adds or subtracts in Java, and then writes back a fixed number. If two changes to the same name overlap, one is lost. That can happen with two kills in quick succession, or with another server sharing the table. The four scoring methods also repeat the same SQL text and checks.

Each change should instead be a single atomic adjustment done by the database. Missing rows should still be created with the same starting values. A player's "Score:" message should show the value actually stored after the change.

Today each of `scoreUp(Player)`, `scoreUp(String)`, `scoreWinner` and `scoreDown` follows the same pattern. It calls `getCurrentScore`, which runs a SELECT and returns the last `score_score` it sees, or 0 if there is no row. The method then adds 1, 5 or -1 in Java. Finally it sends `INSERT ... VALUES (name, newScore, NOW()) ON DUPLICATE KEY UPDATE score_score = newScore`. The number written is a literal computed from the earlier read, so the database just overwrites whatever it holds with that literal.

That is a lost-update window. Suppose two changes for the same name run their reads before either runs its write. Both see the same old value, both compute the same new value, and the second write simply repeats the first. For example, a stored score of 3 with two kills credited back to back can end at 4 instead of 5. Whether this bites depends on how `plugin.mysql` schedules its statements. That probably still has to be checked. But a second server pointed at the same table makes the window real regardless. Death causes like "LAVA" are especially exposed, because every death of that kind credits the same row.

The statement already has the right shape to fix this. `ON DUPLICATE KEY UPDATE` can refer to the column's current value, so `score_score = score_score + (delta)` lets MySQL do the arithmetic on the value it actually holds at the moment of the write. The VALUES list carries `delta` itself. A missing row is therefore created with the delta as its score, which is exactly what the old code produced: it read 0 for a missing row and wrote 0 plus the delta. In the old flow, a missing row and `scoreDown` give -1. In the new flow, the insert branch also stores -1. For `scoreWinner` on a missing row, both give 5.

I considered a transaction with `SELECT ... FOR UPDATE` around the existing read and write. The only calls this class makes on `plugin.mysql` are `executeInsert` and `executeGet`. I have no sign that it exposes transaction control, and building that would reach well outside this class. A single self-relative statement needs nothing new from the connection wrapper.

Since all four methods would build the same statement with a different name and delta, I am pulling that into one private `adjustScore(String name, int delta)`. It checks for a missing connection first. In that case it logs the same "Unable to change players score. No MySQL connection." text and returns null without writing, which matches today's outcome. Otherwise it runs the atomic insert and then reads the score back through `getCurrentScore(name)`, returning that value. The name still goes through `escape`, just as every existing statement does.

The messages are the one place where the new value matters. `scoreUp(Player)` and `scoreDown` tell the player "Score: " plus the new number. Previously that number was the one computed in Java, whether or not it matched what ended up stored. Now it is what the SELECT returns right after the write, i.e. the stored value, including any concurrent change that landed in between. The message format itself does not change. This assumes `executeInsert` completes before it returns, which is probably the case since the old code relied on ordering between its statements too. It still deserves a check.

The failure behaviour shifts, and that shift is part of the request. Before, an SQLException on the read made `getCurrentScore` return null, and every caller then skipped both the write and the message. Now the write comes first. A failure on the read-back only means `adjustScore` returns null, so no message is sent, while the score change itself has already been made. `scoreWinner` and `scoreUp(String)` never sent messages, so for them the only visible difference is atomicity. They still pay for the read-back. I accept that for one code path; it is one small SELECT per game event.

With no connection, the old methods called `getCurrentScore` before checking `plugin.mysql`, so the SELECT text was logged through `logInfo` before the error. Now the check happens first and no SELECT is built. The error text and the absence of any write are the same.

The two `getCurrentScore` overloads are line-for-line copies apart from where the name comes from and the line number passed to `errorLogger.logError`. Once every caller passes a name string, the `Player` overload has no purpose. I am folding it into a single `getCurrentScore(String name)`, keeping its javadoc and mending it. The note that a null return means "no score is written from it" becomes false, since null now only suppresses a message. The "Same lookup as above, keyed by a death cause name" comment goes too. The surviving lookup's parameter becomes `name`, because it now serves players and death causes alike. The body, the "last row wins" loop and the error logging inside it stay as they are.

`initPlayer` is untouched. It already uses the database-side form: it only refreshes `score_lastlogin` on a duplicate key and never computes a score in Java. The public signatures `scoreUp(Player)`, `scoreUp(String)`, `scoreWinner(Player)` and `scoreDown(Player)` stay exactly the same. The game logic calls them with a killer, a death cause, a loser and a winner, and those calls keep compiling and keep their meaning.

One edge is a negative delta inside the SQL text. Writing `score_score + -1` would also be accepted by MySQL, but I wrap the delta in parentheses so the statement reads plainly for any sign. The delta is an `int` produced inside this class, so it is never user text and needs no escaping.

The file's header comment describes the old two-step flow in detail: SELECT first, then a write of the new value, and no write when the read fails. It has to be rewritten to describe the single adding statement, the read-back for messages, and the new meaning of a failed read. The inline comments with examples (7 becomes 12 for a win, 0 becomes -1 for a loss) remain true and stay with their methods.

A test should pin several cases. First, with a stored 3, two consecutive `scoreUp` calls on the same player leave 5, and the messages read "Score: 4" then "Score: 5". Second, `scoreDown` on an unknown name creates a row with -1. Third, `scoreWinner` on an unknown name creates 5, and on an existing 7 leaves 12. Fourth, with `plugin.mysql` null, nothing is executed and the error is logged once. Fifth, if the read-back throws, the row still changes and no message is sent.

@@ -1,10 +1,11 @@
 /*
  * Keeps per-name scores in the MySQL table `hg_playerscores` through `plugin.mysql`, keyed by a
- * player name or a death cause name. Each change first reads the current score with a SELECT, then
- * writes the new value with `INSERT ... ON DUPLICATE KEY UPDATE`, which creates the row if it is
- * missing. Names are passed through `escape` before being placed into the SQL text. With no
- * connection, an error is logged and nothing is written; an SQL error on the read returns null,
- * and then no write happens.
+ * player name or a death cause name. Each change is a single `INSERT ... ON DUPLICATE KEY UPDATE`
+ * that adds the change to the stored score inside the database, so overlapping changes are not
+ * lost; a missing row is created with the change as its score. The score is then read back with a
+ * SELECT for the player's message. Names are passed through `escape` before being placed into the
+ * SQL text. With no connection, an error is logged and nothing is written; an SQL error on the
+ * read back returns null, and then no message is sent although the score has been changed.
  */
 package uk.co.zalrilin.HungerGames;
 
@@ -30,6 +31,22 @@
 		return value.replace("\\", "\\\\").replace("'", "\\'");
 	}
 	
+	/**
+	 * Adds `delta` to the score stored under `name` in one statement, so the database works on the
+	 * value it holds at the moment of the write rather than on one read earlier. A missing row is
+	 * created with `delta` as its score, as if it had started at 0. Returns the score read back
+	 * after the write, or null when there is no connection or the read back fails.
+	 */
+	private Integer adjustScore(String name, int delta){
+		if(plugin.mysql==null){
+			plugin.logError("Unable to change players score. No MySQL connection.");
+			return null;
+		}
+		String sql = "INSERT INTO `hg_playerscores` (`score_player`,`score_score`,`score_lastlogin`) VALUES ('"+escape(name)+"',"+delta+",NOW()) ON DUPLICATE KEY UPDATE `score_score`= `score_score` + ("+delta+");";
+		plugin.mysql.executeInsert(sql);
+		return getCurrentScore(name);
+	}
+	
 	public void initPlayer(Player p){
 		// A new row starts at score 0; for an existing row only the last login changes, so the
 		// score is kept. MySQL runs the update branch only when the insert hits a unique or
@@ -42,21 +59,12 @@
 	}
 	
 	public void scoreUp(Player p){
-		// The read happens before the connection check; with no connection it returns 0, and the
-		// branch below then logs the error.
-		Integer currentScore = getCurrentScore(p);
-		
-		if(plugin.mysql==null){
-			plugin.logError("Unable to change players score. No MySQL connection.");
+		// For example, 3 becomes 4; the database adds 1 to the stored value itself, and the value
+		// read back afterwards is what the player is told.
+		Integer newScore = adjustScore(p.getName(), 1);
+		if(newScore!=null){
+			p.sendMessage("Score: "+Integer.toString(newScore));
 		}
-		else if(currentScore!=null){
-			// For example, 3 becomes 4; the new value is also in the VALUES list, so a missing row
-			// is created with it.
-			int newScore = currentScore+1;
-			String sql = "INSERT INTO `hg_playerscores` (`score_player`,`score_score`,`score_lastlogin`) VALUES ('"+escape(p.getName())+"',"+newScore+",NOW()) ON DUPLICATE KEY UPDATE `score_score`= "+newScore+";";
-			plugin.mysql.executeInsert(sql);						
-			p.sendMessage("Score: "+Integer.toString(newScore));
-		}	
 	}
 	
 	/**
@@ -64,92 +72,32 @@
 	 * message is sent because there is no player to receive it.
 	 */
 	public void scoreUp(String deathCause){
-		Integer currentScore = getCurrentScore(deathCause);
-
-		if(plugin.mysql==null){
-			plugin.logError("Unable to change players score. No MySQL connection.");
-		}
-		else if(currentScore!=null){
-			int newScore = currentScore+1;
-			String sql = "INSERT INTO `hg_playerscores` (`score_player`,`score_score`,`score_lastlogin`) VALUES ('"+escape(deathCause)+"',"+newScore+",NOW()) ON DUPLICATE KEY UPDATE `score_score`= "+newScore+";";
-			plugin.mysql.executeInsert(sql);						
-		}	
+		adjustScore(deathCause, 1);
 	}
 	
 	public void scoreWinner(Player p){
-		Integer currentScore = getCurrentScore(p);
-		if(plugin.mysql==null){
-			plugin.logError("Unable to change players score. No MySQL connection.");
-		}
-		else if(currentScore!=null){
-			// A win adds 5, e.g. 7 becomes 12, and unlike `scoreUp` no message is sent to the
-			// player.
-			int newScore = currentScore+5;
-			String sql = "INSERT INTO `hg_playerscores` (`score_player`,`score_score`,`score_lastlogin`) VALUES ('"+escape(p.getName())+"',"+newScore+",NOW()) ON DUPLICATE KEY UPDATE `score_score`= "+newScore+";";
-			plugin.mysql.executeInsert(sql);						
-		}
+		// A win adds 5, e.g. 7 becomes 12, and unlike `scoreUp` no message is sent to the
+		// player.
+		adjustScore(p.getName(), 5);
 	}
 	
 	public void scoreDown(Player p){
-		Integer currentScore = getCurrentScore(p);
-		if(plugin.mysql==null){
-			plugin.logError("Unable to change players score. No MySQL connection.");
-		}
-		else if(currentScore!=null){
-			// The score can go below zero, e.g. 0 becomes -1.
-			int newScore = currentScore-1;
-			String sql = "INSERT INTO `hg_playerscores` (`score_player`,`score_score`,`score_lastlogin`) VALUES ('"+escape(p.getName())+"',"+newScore+",NOW()) ON DUPLICATE KEY UPDATE `score_score`= "+newScore+";";
-			plugin.mysql.executeInsert(sql);					
+		// The score can go below zero, e.g. 0 becomes -1.
+		Integer newScore = adjustScore(p.getName(), -1);
+		if(newScore!=null){
 			p.sendMessage("Score: "+Integer.toString(newScore));
 		}
 	}
 	
 	/**
-	 * Returns 0 when there is no row or no connection, and null after an SQL error so that no score
-	 * is written from it; if several rows match, the last one wins.
+	 * Reads the score stored under a player name or a death cause name. Returns 0 when there is no
+	 * row or no connection, and null after an SQL error, in which case no score message is sent;
+	 * if several rows match, the last one wins.
 	 */
-	private Integer getCurrentScore(Player p){
+	private Integer getCurrentScore(String name){
 		
 		
-		String sql = "SELECT `score_score` FROM `hg_playerscores` WHERE `score_player` = '"+escape(p.getName())+"';";
-		plugin.logInfo(sql);
-		// Stays 0 when the query returns no rows or there is no connection.
-		int score = 0;
-		ResultSet rs;
-		
-		plugin.logInfo(sql);
-		
-		if(plugin.mysql!=null){
-			rs = plugin.mysql.executeGet(sql);
-			
-			try{
-			
-				// Each row overwrites `score`, so only the last row read is kept.
-				while (rs.next()){
-					score = rs.getInt("score_score");
-				}
-				rs.close();
-				return score;
-			}
-			catch(SQLException e){
-				plugin.errorLogger.logError(Integer.toString(e.getErrorCode()), e.getMessage()+"\nState:"+e.getSQLState(), 85,"getCurrentScore()");
-				plugin.logError("SQLException: " +e.getMessage());
-				plugin.logError("    SQLState: " + e.getSQLState());
-				plugin.logError(" VendorError: " + Integer.toString(e.getErrorCode()));				
-				// A null return tells every caller to skip the write.
-				return null;
-			}	
-		}
-		
-		return score;
-		
-	}
-	
-	// Same lookup as above, keyed by a death cause name instead of a player
-	private Integer getCurrentScore(String deathCause){
-		
-		
-		String sql = "SELECT `score_score` FROM `hg_playerscores` WHERE `score_player` = '"+escape(deathCause)+"';";
+		String sql = "SELECT `score_score` FROM `hg_playerscores` WHERE `score_player` = '"+escape(name)+"';";
 		plugin.logInfo(sql);
 		int score = 0;
 		ResultSet rs;
